After a seek, the progress display can run past the target and then snap back to it. While the seek deadline is still ahead, any player position more than 800 ms from the target is replaced by the target. That includes positions playback has legitimately moved on to after the seek took effect. The display then sits at the target until the deadline and jumps forward.

Once the player has reached the target, normal forward progress should show as it is. Stale positions from before the seek must stay hidden as today, and each new seek must be protected afresh.

The poll reads a raw position from the player and, while `SystemClock.uptimeMillis()` is below `owner.positionMs`, compares it with `owner.seekPosition`. If the absolute distance exceeds `SEEK_JUMP_BACK_MS`, which is 800, it writes the seek target instead of the raw value. The purpose is sound: just after a seek the player may still report where it was before, and showing that would make the display jump away and return. The trouble is that the test has no memory. It cannot tell a position left over from before the seek from one that playback has reached by running on after it.

Take a seek to 5000 that takes effect quickly. Polls come roughly every 200 ms, so at normal speed the raw values might be 5100, 5300, 5500, 5700 and 5900. The first four lie within 800 and show as they are. At 5900 the distance is 900, so if the deadline is still ahead the present code shows 5000. The display moves back by 700 and stays there until the deadline passes, then leaps to the real position. With my change 5900 shows as 5900. How often this bites depends on how far ahead the deadline is set, which happens outside this class and still has to be checked; faster playback uses up the 800 ms sooner.

Tuning the number would not cure it. A larger tolerance lets more stale positions through right after the seek, and a smaller one makes the snap back come earlier. Dropping `abs` and hiding only positions behind the target would fix forward progress but break backward seeks: going from 60000 to 5000, a stale 60000 lies ahead of the target and must still be hidden. What is missing is the knowledge that the seek has been reached, so I keep that as a small piece of state in the job and move the decision into a private function beside it.

Before the target is reached, the rule stays as it is: anything more than 800 away in either direction is replaced. Once a raw position within 800 has been seen, only positions more than 800 behind the target are replaced. I keep that lower check on purpose, because the read falls back to 0 when there is no player or when reading throws, and inside the window that 0 is hidden today for a target such as 5000. It should not start showing merely because the seek was reached a moment earlier.

That same 0 matters for small targets. Suppose the user seeks from 60000 back to 500 and one read fails. The 0 is within 800 of 500, so it shows as 0, both now and afterwards. If it also counted as reaching the target, a stale 60000 on the next poll would be shown, where today it becomes 500. So a raw 0 never marks the seek as reached. A real seek to 0 loses nothing by this, since 0 shows anyway and the next positive position close by marks it.

The state has to belong to one seek. I remember the deadline and target it was recorded for, and when either differs on a later poll I clear it, so a second seek during the first one's window gets full protection again. `PlayTrackJob` constructs the job and runs it straight away, so starting from the owner's current values is enough. One trade-off remains: after a short backward seek, say from 5300 to 5000, a stale 5300 counts as reached, and if the player lingers at the old place beyond 5800 that now shows. I accept this, as the error is small and corrects itself when the seek takes effect.

A test should pin the sequence 5100 then 5900 before the deadline, expecting both unchanged, and a stale 60000 after a seek to 5000, expecting 5000. It should also cover 3000 showing as 5000, a 0 followed by 60000 for a target of 500, a new seek inside the window hiding stale positions again, and raw values passing through once the deadline is reached.

@@ -9,6 +9,8 @@
 import kotlin.math.abs
 
 private const val POSITION_POLL_MS = 200L
+
+/** How far a raw position may lie from the seek target and still count as having reached it. */
 private const val SEEK_JUMP_BACK_MS = 800
 
 /** Polls playback progress onto the state while the guarded track keeps playing. */
@@ -18,6 +20,13 @@
     private val index: Int,
     private val track: Track,
 ) {
+    // the seek that seekReached belongs to
+    private var guardedDeadline = owner.positionMs
+    private var guardedTarget = owner.seekPosition
+
+    // whether the player has been seen close to the target of that seek
+    private var seekReached = false
+
     suspend fun run(scope: CoroutineScope) {
         // The loop ends when the scope is cancelled or a newer session replaces this one.
         while (scope.isActive && session == owner.requestId) {
@@ -28,16 +37,7 @@
                 // a failing player reports position 0
                 0
             }
-            // positionMs is a deadline on the uptime clock. For example, after a seek to 5000, a
-            // raw 3000 read before the deadline shows as 5000, while 4500 (within 800) shows as
-            // is.
-            val position = if (SystemClock.uptimeMillis() < owner.positionMs &&
-                abs(rawPos - owner.seekPosition) > SEEK_JUMP_BACK_MS
-            ) {
-                owner.seekPosition // until the deadline, positions far from the seek target are replaced by it
-            } else {
-                rawPos
-            }
+            val position = shownPosition(rawPos)
             val duration = media.duration()
             val stillCurrent = session == owner.requestId &&
                 owner.uiState.value.playing == PlayingState(index, track)
@@ -62,4 +62,27 @@
             delay(POSITION_POLL_MS)
         }
     }
+
+    /**
+     * The position to show for [rawPos]. positionMs is a deadline on the uptime clock; until then,
+     * positions far from the seek target are replaced by it. For example, after a seek to 5000, a
+     * raw 3000 shows as 5000, while 4500 (within 800) shows as is. Once the target has been
+     * reached, playback running on past it, such as 5900, shows as is too.
+     */
+    private fun shownPosition(rawPos: Int): Int {
+        val deadline = owner.positionMs
+        val target = owner.seekPosition
+        if (deadline != guardedDeadline || target != guardedTarget) {
+            // a new seek has to be reached afresh
+            guardedDeadline = deadline
+            guardedTarget = target
+            seekReached = false
+        }
+        if (SystemClock.uptimeMillis() >= deadline) return rawPos
+        val ahead = rawPos - target
+        // 0 is also what a missing or failing player reports, so it does not count as reached
+        if (rawPos > 0 && abs(ahead) <= SEEK_JUMP_BACK_MS) seekReached = true
+        val tooFar = if (seekReached) -ahead > SEEK_JUMP_BACK_MS else abs(ahead) > SEEK_JUMP_BACK_MS
+        return if (tooFar) target else rawPos
+    }
 }
